The theme list loader hands out only raw update times for headgear, themes and emoticons. Any screen that shows a "new" marker must work out for itself whether a section changed since the user last looked and whether that time has been reached. Let the loader answer that for each of the three sections, given the last view time and the current time. The answer must also survive paging: today a further page that omits a section's time wipes the time an earlier page supplied. Keep the earlier time in that case, in the existing getters too.

The loader holds three integers, headgearUpdateTime, themeUpdateTime and emojiUpdateTime, and gives each a plain getter. A raw time means little to a screen. What it needs to know is whether there is something the user has not seen yet, and the loader offers nothing that says so.

That question already gets asked. ShopThemeFragment compares each of the three times with a stored view time and with the current time before it updates a tab's red point, so the same two-sided condition is written out three times with only the names changed. A copy that lost its upper bound, or used >= where the others use >, would put a wrong marker on one tab and nothing would point it out. The rule concerns the values this class reads and keeps, so I want it stated once, here.

A second problem would make any such answer unreliable. Every parsed page assigns all three fields straight from JSONUtils.getInt on the "update" object, whether or not that page carries the key. For a missing key getInt probably returns 0, so a later page without "headgear" replaces a good time with 0. The header comment says the timestamps are overwritten with the latest values, but in this case the field ends up holding no value at all. The marker would then depend on how far the user has scrolled.

Take a headgear time of 1500000600 on the first page, a last view at 1500000000 and a current time of 1500001000. After the first page the condition holds, because 1500000600 is greater than 1500000000 and not greater than 1500001000. If the second page has an "update" object with only "theme" in it, the present lines set headgearUpdateTime to 0, assuming that default, and the same condition turns false although nothing about headgear has changed. With the new lines the field stays at 1500000600 and hasUnseenHeadgear(1500000000, 1500001000) returns true after both pages.

The cure for paging is a small private reader, readUpdateTime, which receives the time already held and returns it when the page has no value for the key. I use isNull rather than has because it covers an absent key and an explicit JSON null in one call, and neither of them is a time. I also return the held time when the whole "update" object comes back as null. Whether JSONUtils.getJSONObject can return null or always hands back an object is something I still have to check, but the condition costs nothing and gives the right result either way.

I considered keeping the largest time seen instead. That would also survive a page without the key, but it would stop the server from moving a time backwards, for instance to withdraw an announcement set too early. At present a page that does carry a time always wins, and that stays so: a second page with "headgear" at 1500000300 still replaces 1500000600, and an explicit 0 still resets the field. Only absence is treated differently.

For the question itself I add hasUnseenHeadgear, hasUnseenTheme and hasUnseenEmoji, all resting on one private isUnseen. A single public method with a section argument would be shorter, but it would need constants or an enum for the sections, while this class already speaks of them through one getter each. Three named methods match that and leave no invalid argument to deal with. The view time and the current time are parameters because the loader has no knowledge of where a screen stores its view times, and reading the clock inside would make the result harder to test.

The bounds follow the condition the fragment uses today. An update time equal to the last view time counts as seen, and one equal to the current time counts as reached. With a last view of 1500000000 and a current time of 1500000500, an update time of 1500000600 gives false, since it is still ahead. A section with no time holds 0, and that gives false for any view time of 0 or more, so a section the user has never opened does not light up merely because the server said nothing.

The parameters are long while the fields remain int. A caller may hold its times as either type, and an int argument widens without a cast, as does the field in the comparison. The loader does not convert units: the caller has to pass times in the unit the getters return, and the method comments say so, because milliseconds against seconds would give a quiet wrong answer.

The getters keep their names, types and meaning, so the fragment compiles as it stands and its own comparisons go on working. What it can notice is that a time from an earlier page no longer vanishes. A fresh load has to begin from zero, or an old time would linger for good; clearAllData zeroes all three, and the parent class probably calls it before a reload, which I want to confirm. The header comment needs rewording, since its account of overwriting would no longer be accurate.

A test should parse two pages, the second without one key, and check that this time survives while the other two take the new values. It should do the same with an explicit null and with no "update" object at all, then call clearAllData and expect 0 from every getter. For the answers it should pin both edges: equal to the last view is false, equal to the current time is true, one past the current time is false. Giving the three sections different times would also catch a method wired to the wrong field. Moving the fragment onto the new methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of shop themes into one list created in the constructor. It also reads the headgear,
  * theme and emoticon update timestamps from the response's "update" object. Each request sends a
- * count of 20 with the inherited start key. Themes from each page are appended, while the
- * timestamps are overwritten with the latest values. clearAllData empties the list and zeroes all
- * three timestamps, and isEmpty is true only while the list has no themes.
+ * count of 20 with the inherited start key. Themes from each page are appended, while a timestamp
+ * is overwritten only by a page that carries it, so a page without it leaves the earlier value.
+ * For each section the loader also tells whether its update is still unseen, given when the user
+ * last viewed the section and the current time. clearAllData empties the list and zeroes all three
+ * timestamps, and isEmpty is true only while the list has no themes.
  */
 package com.m4399.gamecenter.plugin.main.providers.emoji;
 
@@ -23,6 +25,8 @@
 public class ThemeListProvider extends NetworkDataProvider implements IPageDataProvider {
 
     private ArrayList<ShopThemeModel> themes = null;
+    // Each of these holds the time from the latest page that carried one, and 0 while no page has
+    // supplied it.
     private int headgearUpdateTime;
     private int themeUpdateTime;
     private int emojiUpdateTime;
@@ -51,9 +55,19 @@
         JSONObject updateTimes = JSONUtils.getJSONObject("update", httpResult);
         // The same three keys are read by the headgear list loader, so either screen can pick up
         // all three timestamps.
-        headgearUpdateTime = JSONUtils.getInt("headgear", updateTimes);
-        themeUpdateTime = JSONUtils.getInt("theme", updateTimes);
-        emojiUpdateTime = JSONUtils.getInt("emoticon", updateTimes);
+        headgearUpdateTime = readUpdateTime(updateTimes, "headgear", headgearUpdateTime);
+        themeUpdateTime = readUpdateTime(updateTimes, "theme", themeUpdateTime);
+        emojiUpdateTime = readUpdateTime(updateTimes, "emoticon", emojiUpdateTime);
+    }
+
+    /**
+     * Returns the time this page carries under key, or heldTime when the page has none.
+     */
+    private int readUpdateTime(JSONObject updateTimes, String key, int heldTime) {
+        if (updateTimes == null || updateTimes.isNull(key)) {
+            return heldTime;
+        }
+        return JSONUtils.getInt(key, updateTimes);
     }
 
     @Override
@@ -89,11 +103,40 @@
         return headgearUpdateTime;
     }
 
+    /**
+     * Tells whether headgear was updated after the user last viewed it. An update time still ahead
+     * of currentTime does not count yet. Both arguments use the unit of getHeadgearUpdateTime.
+     */
+    public boolean hasUnseenHeadgear(long lastViewTime, long currentTime) {
+        return isUnseen(headgearUpdateTime, lastViewTime, currentTime);
+    }
+
     public int getThemeUpdateTime() {
         return themeUpdateTime;
+    }
+
+    /**
+     * Tells whether themes were updated after the user last viewed them. An update time still ahead
+     * of currentTime does not count yet. Both arguments use the unit of getThemeUpdateTime.
+     */
+    public boolean hasUnseenTheme(long lastViewTime, long currentTime) {
+        return isUnseen(themeUpdateTime, lastViewTime, currentTime);
     }
 
     public int getEmojiUpdateTime() {
         return emojiUpdateTime;
     }
+
+    /**
+     * Tells whether emoticons were updated after the user last viewed them. An update time still
+     * ahead of currentTime does not count yet. Both arguments use the unit of getEmojiUpdateTime.
+     */
+    public boolean hasUnseenEmoji(long lastViewTime, long currentTime) {
+        return isUnseen(emojiUpdateTime, lastViewTime, currentTime);
+    }
+
+    // A time equal to the last view counts as seen, and one equal to the current time as reached.
+    private boolean isUnseen(int updateTime, long lastViewTime, long currentTime) {
+        return updateTime > lastViewTime && updateTime <= currentTime;
+    }
 }
